User identities that arrive without a "prefix::" part make the disconnect and user-status callbacks fail with an exception instead of giving a user id. Accept plain ids as well, so such users still get their presence updates. Prefixed identities must give the same ids as today.

Both places that turn a user identity into an id split on "::" and take index 1. That works only while the separator is present. For a plain "7" the split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. In the status list the put comes after the step that skips an unusable element, so a single plain key costs the result for every other user in the same payload. I can't tell from this code whether the server sends plain ids today; the need I see is that the parser has no answer for them other than failing.

I want one small helper, getUserId, that both callbacks go through, so that they cannot drift apart on what counts as an id. Skipping plain keys in the status loop would be the smaller step, but it would silently drop a user whose id is perfectly readable, and the disconnect callback has no loop in which to skip anything.

The helper returns the identity untouched when it contains no "::" and otherwise does exactly the present split. With "a::b" the disconnect case gives "b" before and after, and "a::b::c" still gives "b". With "b" it throws now and will give "b". For the status list, [{"x::7":1},{"8":0}] throws at the second element now and will give "7" with 1 and "8" with 0. An identity with a separator but nothing behind it, such as "a::", still throws; it names no user, and I don't want to invent an id for it.

If "x::7" and a plain "7" both occur in one list they share a key and the later status wins, just as two different prefixes with the same id already do. The comments on both callbacks describe only the prefixed form and need to mention the plain one. A test should pin down a prefixed, a plain and a mixed status list, plus a disconnect with each form. SignalR hands the result of getObjectForMethod on as a plain Object, and the types stay String and HashMap, so it needs no change.

@@ -77,8 +77,8 @@
 				parsedObject = parseForListOfUsers(responseData);
 				break;
 			case onUserDisconnected:
-				// Keeps the part after the first "::", so "a::b" gives "b".
-				parsedObject = parseForFirstEntryInStringArray(responseData).split("::")[1];
+				// Both "a::b" and a plain "b" give "b".
+				parsedObject = getUserId(parseForFirstEntryInStringArray(responseData));
 				break;
 			case setUserListStatus:
 				parsedObject = setUserListStatusObject(responseData);
@@ -204,10 +204,20 @@
 		AppBridge.startBillsService("com.ixbetia.mobile.getRecentConversations");
 	}
 
+	//RETURNS THE USER ID FROM AN IDENTITY OF THE FORM "prefix::id" OR FROM A PLAIN ID
+	private String getUserId(String identity) {
+		// Without a separator the whole identity is the id.
+		if (!identity.contains("::")) {
+			return identity;
+		}
+
+		return identity.split("::")[1];
+	}
+
 	/**
-	 * Each element is expected to be an object whose first key looks like "prefix::id". Only that
-	 * first key is read, and elements that are not objects or have non-integer values are skipped.
-	 * For example [{"x::7":1}] gives {"7"=1}.
+	 * Each element is expected to be an object whose first key is "prefix::id" or a plain id. Only
+	 * that first key is read, and elements that are not objects or have non-integer values are
+	 * skipped. For example [{"x::7":1},{"8":0}] gives {"7"=1, "8"=0}.
 	 */
 	private HashMap<String, Integer> setUserListStatusObject(String arguments) {
 		JSONObject jsonObject;
@@ -235,7 +245,7 @@
 					continue;
 				}
 
-				parsedObject.put(user.split("::")[1], status);
+				parsedObject.put(getUserId(user), status);
 			}
 		}
 
